The stock normal histogram can only be requested by mean and standard deviation. Callers preparing a target histogram often know just the span of pixel values it should cover, such as 0 to 255, so each has to work out the two figures by hand, and a slip goes to the native side unchecked.

Let callers ask for a normal histogram by band count, lowest value, highest value and how many standard deviations reach from the centre to either end, with a customary figure on offer. An unusable span or deviation count should raise IllegalArgumentException before any native call. Existing requests must behave as they do now.

The only way to get a normal histogram here is getNormalDistribution, which takes a band count, a mean and a standard deviation. Its comment says the histogram is built on the native side and that nothing is checked on this side. That is a faithful wrapper, but it asks for two statistics where the person calling it frequently starts from something else: the lowest and highest pixel value the result should span.

Going from a span to those statistics is simple arithmetic, but it contains a decision. The mean is the middle of the span. The standard deviation depends on how much of the bell should fit inside, and nothing in the present method hints at that choice. Every caller has to settle it privately, so two pieces of code can use the same span and end up with different curves without anyone having chosen that.

Take an 8-bit span. Today a caller who wants 0 to 255 covered has to know to pass 127.5 and 42.5. Someone who reads the two doubles as a minimum and a maximum and passes 0 and 255 gets no complaint from the wrapper; by the parameter names, that is a request for a curve centred on 0 with a standard deviation of 255. With the range form, the same person passes 0, 255 and 3, and the wrapper derives 127.5 and 42.5.

I want the number of deviations to be an explicit argument, because it is the real choice being made. Three either side keeps roughly 99.7 percent of a normal curve within the span, which is the common convention, so I offer that as a public constant, USUAL_RANGE_DEVIATIONS. A caller who wants a flatter curve can pass 2, which keeps about 95 percent inside. For a span of -100 to 300 with 2 deviations, the result is a mean of 100 and a standard deviation of 100.

An alternative is to keep the deviation count as a setting on the wrapper. I decide against it. The histogram would then depend on something set earlier and elsewhere, and two wrappers around the same native object could answer the same request differently. An argument keeps each request complete in itself.

Another alternative is to add checks to getNormalDistribution itself. That would change what existing callers get for values that currently go straight through, and it still would not help someone who only has a span. I leave that method's behaviour alone and only extend its comment to point at the range form. The new method ends by calling it, so the derived figures take exactly the route that hand-computed ones take, including its handling of AutomationException.

The range form does need checks of its own, because its arithmetic gives nonsense for some inputs. An equal minimum and maximum would produce a standard deviation of zero, a reversed pair would produce a negative one, and zero deviations would divide by zero. NaN and infinity would simply spread into the results. All of these raise IllegalArgumentException with a message naming the offending arguments, and this happens before the histogram is requested.

I write the comparisons as negations, so that NaN fails them without a separate test: a NaN minimum is not below any maximum, and a NaN deviation count is not above zero. Infinity needs its own test, since negative infinity really is below a finite maximum. The band count stays unchecked, as in the existing method, because I have no basis here for deciding which counts the native side accepts.

I halve each end before combining them. Adding or subtracting the full values could overflow for spans near the limits of a double, such as the largest negative value to the largest positive one, even though both the middle and the half-width are representable. For ordinary pixel ranges it makes no visible difference: 0 to 65535 with 3 deviations gives 32767.5 and 10922.5. An absurdly small deviation count could still push the quotient to infinity, and I accept that, because no sensible request comes near it.

The units deserve some care. I treat the mean and standard deviation as being on the same scale as the pixel values, which is probably what the native object expects, but that should be confirmed against it for data deeper than 8 bits. If it turns out to use another scale, callers would express the span in that scale and the arithmetic would still hold. The comment on the new method says so by tying the span to the units that getNormalDistribution takes.

I put the arithmetic and the checks in small static helpers with package access rather than inline in the new method. Creating the wrapper probably requires a live native object, which an ordinary unit test will not have. Static helpers let a test in the same package pin the numbers without one. I keep them out of the public surface because only the histogram request is meant for callers. Whether the interface of this class should also offer the range form is a separate question that I leave open, since widening it would probably touch other implementers.

Tests should pin the 0 to 255 case at 127.5 and 42.5, and the -100 to 300 case with 2 deviations at 100 and 100, since the second catches a mistake with negative minimums. They should also confirm that equal ends, reversed ends, NaN, infinities, and zero or negative deviations are all refused, and that the widest finite span yields finite figures. Where a native object is available, one further check is worth having: the range form with 3 bands, 0, 255 and 3 should describe the same histogram as getNormalDistribution with 3, 127.5 and 42.5.

@@ -2,7 +2,8 @@
  * Wraps one native object that returns prebuilt raster histograms, forwarding each of its calls to
  * a single proxy. The no-argument constructor creates the object on the local host, the Object
  * constructor wraps an existing reference, and equals, hashCode and release all work through that
- * one proxy.
+ * one proxy. A normal histogram can also be requested by value range, in which case the mean and
+ * standard deviation are worked out here before the call is forwarded.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -39,6 +40,12 @@
    */
   private static final String CLSID = "766c96dd-1896-442b-85fd-52591c7f28a6";
 
+  /**
+   * The customary number of standard deviations between the centre of a value range and either
+   * end; it keeps about 99.7 percent of a normal curve inside the range.
+   */
+  public static final double USUAL_RANGE_DEVIATIONS = 3.0;
+
   public Dispatch getJintegraDispatch() { return stockFrequencyDistributionProxy; }
 
   private IStockFrequencyDistributionHistogramProxy stockFrequencyDistributionProxy = null;
@@ -46,6 +53,39 @@
   public static String getClsid()
   {
     return "{766c96dd-1896-442b-85fd-52591c7f28a6}";
+  }
+
+  /**
+   * Refuses a range or deviation count that gives no usable mean and standard deviation. The
+   * negated comparisons also catch NaN.
+   */
+  static void checkRange(double minValue, double maxValue, double deviations)
+  {
+    if ( !( minValue < maxValue ) || Double.isInfinite( minValue ) || Double.isInfinite( maxValue ) )
+    {
+      throw new IllegalArgumentException( "minValue and maxValue must be finite, with minValue below maxValue: "
+          + minValue + ", " + maxValue );
+    }
+    if ( !( deviations > 0 ) || Double.isInfinite( deviations ) )
+    {
+      throw new IllegalArgumentException( "deviations must be finite and above zero: " + deviations );
+    }
+  }
+
+  /**
+   * The middle of the range. Each end is halved first so that very wide ranges do not overflow.
+   */
+  static double meanOfRange(double minValue, double maxValue)
+  {
+    return minValue / 2 + maxValue / 2;
+  }
+
+  /**
+   * The standard deviation that fits the given number of deviations into half the range.
+   */
+  static double stdDevOfRange(double minValue, double maxValue, double deviations)
+  {
+    return ( maxValue / 2 - minValue / 2 ) / deviations;
   }
 
   public StockFrequencyDistributionHistogram() throws IOException, UnknownHostException
@@ -70,7 +110,8 @@
 
   /**
    * Returns a histogram built on the native side from the band count, mean and standard deviation,
-   * with no argument checks here.
+   * with no argument checks here. Callers who know only the range of values to cover can use
+   * getNormalDistributionForRange instead.
    */
   public IRasterHistogram getNormalDistribution(int bands, double mean, double stdDev) throws IOException, AutomationException
   {
@@ -91,6 +132,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns a normal histogram centred on the range from minValue to maxValue, given in the same
+   * units as the mean and standard deviation of getNormalDistribution. The deviations argument
+   * says how many standard deviations lie between the centre and either end of the range;
+   * USUAL_RANGE_DEVIATIONS suits most cases, and a smaller number gives a flatter curve.
+   *
+   * @throws IllegalArgumentException if the range is empty, reversed or not finite, or if
+   *         deviations is not a finite number above zero
+   */
+  public IRasterHistogram getNormalDistributionForRange(int bands, double minValue, double maxValue, double deviations) throws IOException, AutomationException
+  {
+    checkRange( minValue, maxValue, deviations );
+    double mean = meanOfRange( minValue, maxValue );
+    double stdDev = stdDevOfRange( minValue, maxValue, deviations );
+    return getNormalDistribution( bands, mean, stdDev );
   }
 
   /**
